Setting an object property always imports a value that has no reference yet, so an assignment meant only to link an existing object can quietly create a new one. Callers need a way to say that the property accepts only objects already in the same Realm. An unmanaged object should then be refused with a clear IllegalArgumentException. The default behaviour, null values and outdated objects stay as they are.

Inside the null check, invoke asks b_2.B for the reference of the extracted value and keeps it in existingObjRef. The existing comment names the three outcomes: a null reference leads to an import, a reference whose B equals obj.B is used as is, and any other B throws. The first outcome is the awkward one. The constructor takes obj, key, updatePolicy and cache, and none of them lets a caller refuse the import. Someone who passes a fresh instance by mistake, where a managed one was intended, gets an additional object instead of an error.

I want this to be a choice made at construction, because the setter already receives updatePolicy and cache there and invoke has a fixed signature, (e_2) -> Unit. A Boolean named importUnmanaged, placed last and defaulting to true, keeps every four-argument construction valid and gives it the same result as today. Another route would be to express this through updatePolicy, but that type is g_2, which is defined elsewhere and probably shared with other import paths, so a new meaning there would reach much further than this one setter.

The check belongs directly after existingObjRef and owner are read, and ahead of the branch on existingObjRef. At that point the reference is known and the import has not started, so a refusal creates no object and this setter puts nothing into cache. I throw IllegalArgumentException because the neighbouring branch already uses that type for a reference with the wrong B. The message has to differ, though, since the remedy is different: the caller must copy the object into the Realm first and then set the managed instance.

Take an unmanaged instance, for which existingObjRef is null. Under the present lines it is imported. Under the new lines it is still imported when importUnmanaged is true, and with false the condition existingObjRef == null && !importUnmanaged holds, so invoke throws. Now take an instance whose reference has B equal to obj.B. The condition is false for either setting, so the instance is used as is, exactly as now. A reference with a different B also passes the new check and reaches the existing throw. A null value never enters the block, so a strict setter can still write null.

One case could surprise a caller. If the same unmanaged instance was imported earlier and cache holds its managed counterpart, a strict setter still refuses it, because the decision rests only on the reference of the instance that was passed. I think that is right for a mode that promises to link managed objects only. Tests should pin down that an unmanaged object is refused and the object count stays the same, that a managed object and null are both accepted in strict mode, and that a setter built with four arguments still imports. The comment about the three cases also needs a condition on its import sentence, and the new parameter deserves a description on the class.

@@ -28,11 +28,22 @@
 import ob.l2_2
 import ob.v0_2
 
+/**
+ * [importUnmanaged] decides what happens to a value that has no object reference yet. When it is
+ * true, which is the default, the value is imported into the Realm of [obj] and then linked. When
+ * it is false, the property only accepts objects that already belong to that Realm, and a value
+ * without a reference is refused with an [IllegalArgumentException] before anything is imported
+ * or written.
+ *
+ * The setting does not affect null, which is written either way, or a reference with another B,
+ * which always throws.
+ */
 internal class GenieClassAccessEntitySetValue10(
     private val obj: c2_2,
     private val key: Long,
     private val updatePolicy: g_2,
-    private val cache: MutableMap<Any, Any>
+    private val cache: MutableMap<Any, Any>,
+    private val importUnmanaged: Boolean = true
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
         var value: a? = (realmValue as v0_2).k(a::class)
@@ -41,8 +52,18 @@
         if (value != null) {
             val existingObjRef: c2_2? = b_2.B(value)
             val owner: e2_2 = obj.B
-            // There are three cases. If the reference is null, the value is imported. If its B
-            // equals obj.B, the value is used as is. Any other B throws.
+            // A null reference means that the value is unmanaged. With importUnmanaged off it is
+            // refused here, before the import below can create anything in the Realm.
+            if (existingObjRef == null && !importUnmanaged) {
+                throw IllegalArgumentException(
+                    "Cannot link an unmanaged object because importing is turned off for this\n" +
+                    "property. Copy the object into the Realm first and set the managed\n" +
+                    "instance instead."
+                )
+            }
+            // There are three cases left. If the reference is null, importing is allowed and the
+            // value is imported. If its B equals obj.B, the value is used as is. Any other B
+            // throws.
             if (existingObjRef != null) {
                 if (existingObjRef.B != owner) {
                     throw IllegalArgumentException(
